The navigation drawer hands a tap to its listener as nothing but the row's adapter position. Anyone who wants to act on a tap, or remove or rename an entry, has to hard-code indices such as 4 for "Warnfilter". Those indices go stale as soon as removeItem shifts the rows below it. A stray position (the -1 reported while an update is pending) has no safe way to be resolved either.

Callers should be able to turn a clicked position back into its menu entry, with an empty answer for a position outside the list. They should also be able to find, remove and rename entries by their name instead of by a fixed index.

Today the adapter builds a fixed list of fourteen LeftMenuItem entries in its constructor and shows them in a RecyclerView. Each view holder forwards a tap to the shared UserListCLick with only getAdapterPosition(). The header comment says it plainly: callers identify entries by their index in menueList. The constructor comment adds that any caller mapping positions to actions depends on the insertion order.

The weakness is that this order is not stable. removeItem(int) removes from the ArrayList and calls notifyItemRemoved, so every entry after that position moves up by one. After removing "Warnarchiv" at 2, "Warnfilter" is no longer at 4 but at 3. A caller that hard-coded 4 now either acts on the wrong entry or hits the end of the list.

renameItem(int, String) has the same dependency: the caller must know where the entry currently sits. The only general way in from outside is getCurrentMenueList, which hands out the live ArrayList. The test code uses it to iterate the items, and every caller would have to write its own search over that list.

A second, smaller gap concerns the click path. The comment in onClick notes that getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending, and that value reaches the listener unchanged. There is no helper that turns a position into its item, so a listener that calls menueList.get on the value it received gets an IndexOutOfBoundsException for -1. The same happens for any position past the end after a removal.

What I want is a small lookup surface on the adapter itself. First, a getItem(int) that returns the LeftMenuItem at a position, or null when the position is below 0 or at or beyond menueList.size(). That covers NO_POSITION and stale positions in one check. Second, an indexOfItem(String) that returns the current position of the first entry whose name matches, or -1. Third, name-based counterparts of the two mutators, removeItemByName and renameItemByName, which look up the position and then delegate to the existing removeItem and renameItem.

Delegating matters because the existing methods already pair the list change with the right notify call. The name-based versions then get notifyItemRemoved and notifyItemChanged for free, with no second copy of that logic.

I considered changing the click path to pass the LeftMenuItem instead of a position. That would mean changing UserListCLick, which lives outside this class and is implemented elsewhere, probably in UnwetterAlarm. The holder and its listener call should stay as they are.

I also considered overloading removeItem and renameItem with String parameters. The names would be tidy, but removeItem(int) next to removeItem(String) invites the same confusion as ArrayList.remove(int) versus remove(Object). Distinct names keep it obvious which lookup a call performs. The name-based mutators return a boolean rather than throwing, so a caller can remove an entry that may already be gone without guarding first. The index-based removeItem keeps its current behaviour, including the IndexOutOfBoundsException its javadoc documents.

For matching I compare the given name with getItemName() using name.equals(...), so an entry whose stored name is null cannot cause a NullPointerException. Divider rows are created with the no-argument LeftMenuItem constructor, and I skip them explicitly via isDividerLine(), the same check onBindViewHolder uses. A null argument returns -1 straight away.

Headers such as "WETTER-WARNUNG" or "SONSTIGES" are stored with their plain text; the bold markup is only applied in onBindViewHolder through Html.fromHtml. So indexOfItem("SONSTIGES") finds the header at position 10, and nothing needs to know about the markup. If two entries ever share a name, the first one wins. The current list has no duplicates: "Heute" and "Vorschau" share an icon but not a name, and both "Impressum" and "Datenschutz" use leftmenu_impressum but have different names.

Renaming interacts with the lookup in the expected way: after renameItemByName("FAQ", "Hilfe"), indexOfItem("FAQ") is -1 and indexOfItem("Hilfe") is 11. renameItem still mutates the stored item in place and calls notifyItemChanged, so the row rebinds with the new text.

Some concrete values, using the constructor's order. Today, resolving the warn filter means knowing it is position 4. After removeItem(2), position 4 holds the divider that used to be at 5, and 13 is past the end, so menueList.get(13) throws. With the new methods, indexOfItem("Warnfilter") gives 4 before the removal and 3 after it. getItem(13) gives null after the removal instead of throwing, and getItem(RecyclerView.NO_POSITION) gives null in every state. removeItemByName("Warnarchiv") returns true the first time and false the second time, and the list is unchanged by the second call.

Nothing existing changes behaviour. getCurrentMenueList still returns the same live list, so the test that iterates it is unaffected. The constructor still builds the same fourteen entries in the same order, and onBindViewHolder, onCreateViewHolder and the holder's click forwarding stay as they are.

Three comments become misleading and need mending. The header comment should say that callers can resolve positions with getItem and work by name, rather than that they identify entries by index. The constructor comment should say that only callers using fixed indices depend on the order. The onClick comment should point out that getItem turns the -1 into null. I also extend removeItem's javadoc to point at the name-based alternative, since that is exactly where the shifting is described.

A test should pin down several things. getItem returns null for -1, for getItemCount(), and for a position that was valid before a removal. indexOfItem returns 4 for "Warnfilter" before and 3 after removing position 2. It returns -1 for null, for an unknown name, and never lands on a divider. removeItemByName and renameItemByName return false for unknown names and leave getItemCount and the names untouched. After a rename, lookup by the old name fails and by the new name succeeds.

@@ -2,8 +2,10 @@
  * Feeds a fixed navigation-drawer list to a RecyclerView. The constructor builds fourteen
  * LeftMenuItem entries once. onCreateViewHolder inflates a row and gives it the click listener,
  * and onBindViewHolder styles each row as a divider, a header or an entry. A tap on any row
- * reaches the shared UserListCLick with only its adapter position, so callers identify entries by
- * their index in menueList.
+ * reaches the shared UserListCLick with only its adapter position. Callers can turn that position
+ * back into its LeftMenuItem with getItem, and can find, remove or rename entries by their name
+ * through indexOfItem, removeItemByName and renameItemByName, so they need not hard-code indices
+ * in menueList that shift once a row is removed.
  */
 package de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.classes;
 
@@ -56,7 +58,8 @@
         public void onClick(View v) {
 
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending,
-            // and the listener receives that value unchanged.
+            // and the listener receives that value unchanged. MenuItemAdapter.getItem returns null
+            // for it, so listeners can resolve the position without risking an exception.
             mListener.onClick(v, getAdapterPosition());
         }
 
@@ -65,8 +68,9 @@
     public MenuItemAdapter(Context context, UserListCLick clickListener)
     {
         // Positions follow insertion order: the header is at 0, Warnkarte at 1, Warnfilter at 4,
-        // and so on up to Datenschutz at 13. Any caller that maps clicked positions to actions
-        // depends on this order.
+        // and so on up to Datenschutz at 13. Callers that map clicked positions to fixed indices
+        // depend on this order; callers that resolve entries with getItem or look them up by name
+        // with indexOfItem do not.
         ArrayList<LeftMenuItem> menueList = new ArrayList<LeftMenuItem>();
 
         //WetterWarnung
@@ -101,6 +105,41 @@
         return menueList;
     }
 
+    /**
+     * Returns the entry at an adapter position, such as the one handed to UserListCLick, or null
+     * if the position is outside the list. RecyclerView.NO_POSITION (-1) therefore gives null.
+     */
+    public LeftMenuItem getItem(int position)
+    {
+        if(position < 0 || position >= menueList.size())
+        {
+            return null;
+        }
+        return menueList.get(position);
+    }
+
+    /**
+     * Returns the current position of the first entry whose name equals name, or -1 if there is
+     * none or name is null. Headers match by their plain stored name, for example "SONSTIGES";
+     * divider lines are skipped.
+     */
+    public int indexOfItem(String name)
+    {
+        if(name == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < menueList.size(); i++)
+        {
+            LeftMenuItem ci = menueList.get(i);
+            if(!ci.isDividerLine() && name.equals(ci.getItemName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -110,11 +149,27 @@
     /**
      * Entries after position shift down by one, so the positions the listener relies on change
      * too. An out-of-range position makes ArrayList.remove throw IndexOutOfBoundsException.
+     * removeItemByName avoids depending on positions altogether.
      */
     public void removeItem(int position)
     {
         menueList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first entry named name and returns true, or returns false and leaves the list
+     * unchanged if no entry has that name.
+     */
+    public boolean removeItemByName(String name)
+    {
+        int position = indexOfItem(name);
+        if(position == -1)
+        {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
@@ -127,6 +182,21 @@
         item.setItemName(newName);
         menueList.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Renames the first entry named oldName and returns true, or returns false and changes nothing
+     * if no entry has that name. Afterwards the entry is found by newName.
+     */
+    public boolean renameItemByName(String oldName, String newName)
+    {
+        int position = indexOfItem(oldName);
+        if(position == -1)
+        {
+            return false;
+        }
+        renameItem(position, newName);
+        return true;
     }
 
     @Override
